A followed-rooms row with only one or two rooms stretches each cell across the width, so avatars sit far apart and shift whenever the count changes. Let a screen opt in to cells that always keep the four-room width. Screens that don't ask must look the same.

Each cell is laid out with zero width and weight 1, so the row divides its width by however many rooms happen to be bound. The count is capped at four, but nothing holds the columns steady below that. In a row 360 units wide, one room gets a 360 cell, two get 180 each, three get 120 each and four get 90 each. A user who follows one more room sees every existing avatar move.

LinearLayout already has the right tool: a weight sum. With it set to 4, a weight of 1 always means a quarter of the shared width, so one room in that same row takes 90 and leaves 270 empty, and three rooms take 90 each. I prefer this to padding the row with invisible filler cells, which would add children that stand for no room. A weight sum of 0 makes LinearLayout fall back to adding up the children's weights, so switching the option off brings back today's layout. The cap and the column count have to agree, so both should read one constant instead of repeating the literal 4.

The option is a setter, not another bindRooms argument, because the follow and lover room fragments already call bindRooms with five arguments and should compile and look as they do now. It stays off unless called. setWeightSum does not ask for a new layout pass itself, so the setter requests one, and it then works before or after binding. The comment on the cell width also needs to mention the new case. The setter follows the class's patch-proxy pattern, and I still have to check that its method number is free in this class.

A test should measure the row at a fixed width with one, three and four rooms. With the option on, every cell is a quarter; with it off, the widths match today's. Four rooms must give the same result either way. Toggling the option after binding should also be covered.

@@ -81,8 +81,8 @@
         boolean gotoMore = false;
         // Only the first four rooms get cells, and the rest are reached through the arrow cell
         // added below.
-        if(size>4){
-            size = 4;
+        if(size>MAX_ROOMS){
+            size = MAX_ROOMS;
             gotoMore = true;
         }
 
@@ -98,7 +98,8 @@
             final int position = i;
             final DynamicResponse.Infos info = list.get(i);
             View view = View.inflate(context, R.layout.item_room_follow,null);
-            // Zero width with weight 1 splits the row width equally among the cells.
+            // Zero width with weight 1 splits the row width equally among the cells, or gives each
+            // cell one of MAX_ROOMS equal columns when setFixedColumns is on.
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0,LayoutParams.WRAP_CONTENT);
             params.gravity = Gravity.CENTER;
             params.weight = 1;
@@ -217,6 +218,23 @@
 
     }
 
+    private static final int MAX_ROOMS = 4;
+
+    /**
+     * @param fixed true keeps every cell at the width it has in a full row, false (the default)
+     *              stretches the cells to fill the row
+     */
+    public void setFixedColumns(boolean fixed) {
+
+        if (PatchProxy.proxy(new Object[]{new Byte(fixed?(byte)1:0)}, this, changeQuickRedirect, false, 25976, new Class[]{boolean.class}, Void.TYPE).isSupported) {
+            return;
+        }
+
+        // A weight sum of 0 makes LinearLayout add up the weights of the cells itself.
+        setWeightSum(fixed ? MAX_ROOMS : 0);
+        requestLayout();
+    }
+
     private OnItemClickListener listener;
     public void setOnItemClickListener(OnItemClickListener l) {
 
